The Puzzle tests only check the happy paths. Nothing confirms that letters spelling no word, or a word broken by an empty cell, score nothing and stay on the board. The clearing tests count points but do not check which cells end up empty and which keep their letters. The path tests cover only one detour. The suite should also cover these negative cases, check the board left behind after each clear, and pin down plain straight moves and repeated moves after an undo. A regression in clearing or path finding could otherwise pass unnoticed.

The tests in this class all follow one shape. They build a 10 by 10 Puzzle with a small dictionary, place letters with put or placeLetter, call checkWords or findPath, and assert on lines, groups, getScore, getLetter and board.emptyCount. Every word case is a success case where something is found and cleared. The one move case has an obstacle that forces a detour. That leaves two gaps, and I want to close both by adding cases and sharpening the ones already there.

The first gap is the negative side of word finding. No test places letters that spell nothing and then checks that checkWords leaves them alone. With a dictionary of only CAT, putting C and A at (0,0) and (0,1) and placing D at (0,2) should find nothing. So lines[0] and groups[0] should stay null, the score should stay 0, the three letters should still read C, A and D, and emptyCount should be the board size minus 3. The first test already leans on the null-slot convention: it asserts lines[4] is null once the four real words fill slots 0 to 3. So null in slot 0 is the natural sign that nothing was found.

A related case is a word split by a hole. C and A sit at (0,0) and (0,1), (0,2) is empty, and T is placed at (0,3). The letters of CAT are all in row 0, but they are not next to each other, so nothing should be found. The second test already shows that a letter between two words keeps them apart: the X at (3,3) stays and belongs to neither word. An empty cell should separate letters at least as firmly. The new case checks that lines[0] is null, the score is 0, the T stays, and (0,2) still reads as an empty string.

The second gap is what clearing leaves behind. The first test checks that emptyCount equals rows times cols, which implies the nine letters are gone. But it never reads a cell back, and it checks lines[4] without groups[4]. I want the groups slot past the last word to be null as well. I also want a loop over the nine cells of CAT, BAT, HAT and TEN, including the shared T at (4,4), asserting each reads as "". The comment there already says every letter is cleared, so these checks pin the claim down rather than change it.

The second test checks the two groups cell by cell, the surviving X, and a score of 6. It does not check that the word letters are actually gone. It also does not check that lines holds the words in the same order as groups, or that the slot after the two words is null. Since groups[0] holds the cells from (6,0) to (4,2), lines[0] should be CAT and lines[1] should be DOG. I will assert both, assert groups[2] is null, and check that the six cells of the two words read "" while (3,3) still reads X.

The third test is the overflow case: five rows of CATCATCATC give fifteen words, and the groups array has one slot fewer than it needs. The test checks the return value, the null last slot, and a score of 3 per filled slot. It does not check that exactly the scored words left the board. Fifty letters go on a hundred cells, so fifty cells start empty. If groups.length - 1 words of three letters are cleared, emptyCount should be 50 + 3 * (groups.length - 1). I will write the 50 as rows * cols - 50 so it follows the board's own size.

The final C at column 9 of each even row is not part of any word in either direction. Along the row it follows a complete CAT, and nothing above or below it forms CAT, since the odd rows are empty. So getLetter(row, 9) should read C for all five rows. This shows the overflow path does not clear more than the scored groups.

I keep the overflow arithmetic tied to groups.length rather than a literal 14. The test already avoids hard-coding the list's capacity, and a literal would break if that capacity changed. The same applies to the language test, which I leave alone. Nothing in it tells me which letters the two languages share, so any extra assertion there would be a guess.

For paths, the existing test checks one detour and one undo. I want a case with nothing in the way: a Q at (5,5) moved to (5,9). In a grid moving only up, down, left and right, the only path of length four between two cells in the same row is the straight one, so the result must equal four RIGHTs. After the move, (5,9) should read Q and (5,5) should be empty. After restoreSnapshot, a second move from (5,5) to (1,5) must give four UPs and leave the Q at (1,5).

That second move is the point of the case. It shows a restored board can be moved on again, not merely read. It uses only RIGHT and UP, which the static import already brings in and the existing test already uses, so no new imports are needed.

I also want to sharpen the detour test. After restoreSnapshot it checks that Q is back at (0,0) and (0,2) is empty, but not that the two blocking Zs at (0,1) and (1,1) survive the move and the undo. Two more getLetter assertions cover that. No existing assertion is removed or loosened.

Here is a worked example. With the present suite, a Puzzle that wrongly cleared non-words, for instance clearing any full run of three letters, would still pass. Every current word case holds only dictionary words, and the CAT and DOG case only checks that the X stays. In the new negative case, C A D in row 0 under such a bug would leave (0,0) empty and emptyCount at 100 instead of 97, so the test catches it. In the other direction, a Puzzle that scored the overflow words but never cleared them would still pass the current third test, because only the score is checked. The new emptyCount check would then read 50 where it expects 50 plus 3 times the filled slots.

Finally, the header comment lists what the tests check: word finding, scoring, the result arrays, or path finding with undo. With the new cases it should also mention letters that make no word and the cells left behind, so I will widen that sentence to match. The helper methods put and cells need no change, and no name outside this class is affected.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the Puzzle model, with no screen. Each test uses a 10 by 10 puzzle and a
- * small word set, places letters directly, and then checks word finding, scoring, the result
- * arrays, or path finding with undo. Letters are stored as numbers with A as 1, and put takes its
- * cells as row and column pairs.
+ * small word set, places letters directly, and then checks word finding, letters that make no
+ * word, scoring, the result arrays and the cells left behind, or path finding with undo. Letters
+ * are stored as numbers with A as 1, and put takes its cells as row and column pairs.
  */
 package zalravik.wordlines;
 
@@ -58,10 +58,15 @@
 		assertEquals(new HashSet<String>(Arrays.asList("CAT", "BAT", "HAT", "TEN")),
 				new HashSet<String>(Arrays.asList(puzzle.lines).subList(0, 4)));
 		assertNull(puzzle.lines[4]);
+		assertNull(puzzle.groups[4]);
 		// Four three-letter words score 12 and clear every letter, including the shared T, so all
 		// 100 cells are empty.
 		assertEquals(12, puzzle.getScore());
 		assertEquals(puzzle.board.rows * puzzle.board.cols, puzzle.board.emptyCount);
+		for (int[] cell : new int[][] { { 2, 4 }, { 3, 4 }, { 2, 2 }, { 3, 3 }, { 6, 2 }, { 5, 3 },
+				{ 4, 5 }, { 4, 6 }, { 4, 4 } }) {
+			assertEquals("", puzzle.getLetter(cell[0], cell[1]));
+		}
 	}
 
 	@Test
@@ -73,8 +78,14 @@
 		puzzle.checkWords();
 		assertArrayEquals(new int[] { 6, 0, 5, 1, 4, 2 }, cells(puzzle.groups[0]));
 		assertArrayEquals(new int[] { 2, 4, 1, 5, 0, 6 }, cells(puzzle.groups[1]));
+		assertNull(puzzle.groups[2]);
+		assertEquals("CAT", puzzle.lines[0]);
+		assertEquals("DOG", puzzle.lines[1]);
 		// The X between the two words belongs to neither of them and stays.
 		assertEquals("X", puzzle.getLetter(3, 3));
+		for (int[] cell : new int[][] { { 6, 0 }, { 5, 1 }, { 4, 2 }, { 2, 4 }, { 1, 5 }, { 0, 6 } }) {
+			assertEquals("", puzzle.getLetter(cell[0], cell[1]));
+		}
 		assertEquals(6, puzzle.getScore());
 	}
 
@@ -91,6 +102,41 @@
 		assertTrue(puzzle.checkWords());
 		assertNull(puzzle.groups[puzzle.groups.length - 1]);
 		assertEquals(3 * (puzzle.groups.length - 1), puzzle.getScore());
+		// Only the scored words leave the board: fifty cells were empty before, and each cleared
+		// word empties three more. The last C of every row is in no word and stays.
+		assertEquals(puzzle.board.rows * puzzle.board.cols - 50 + 3 * (puzzle.groups.length - 1),
+				puzzle.board.emptyCount);
+		for (int row = 0; row < 10; row += 2) {
+			assertEquals("C", puzzle.getLetter(row, 9));
+		}
+	}
+
+	@Test
+	public void lettersThatSpellNoWordScoreNothingAndStay() {
+		Puzzle puzzle = puzzle("CAT");
+		put(puzzle, "CA", 0, 0, 0, 1);
+		puzzle.placeLetter(0, 2, 'D' - 'A' + 1);
+		puzzle.checkWords();
+		assertNull(puzzle.lines[0]);
+		assertNull(puzzle.groups[0]);
+		assertEquals(0, puzzle.getScore());
+		assertEquals("C", puzzle.getLetter(0, 0));
+		assertEquals("A", puzzle.getLetter(0, 1));
+		assertEquals("D", puzzle.getLetter(0, 2));
+		assertEquals(puzzle.board.rows * puzzle.board.cols - 3, puzzle.board.emptyCount);
+	}
+
+	@Test
+	public void anEmptyCellBetweenLettersBreaksTheWord() {
+		Puzzle puzzle = puzzle("CAT");
+		// C A _ T along row 0: the letters of CAT are in one line but not next to each other.
+		put(puzzle, "CA", 0, 0, 0, 1);
+		puzzle.placeLetter(0, 3, 'T' - 'A' + 1);
+		puzzle.checkWords();
+		assertNull(puzzle.lines[0]);
+		assertEquals(0, puzzle.getScore());
+		assertEquals("T", puzzle.getLetter(0, 3));
+		assertEquals("", puzzle.getLetter(0, 2));
 	}
 
 	@Test
@@ -116,5 +162,23 @@
 		puzzle.restoreSnapshot();
 		assertEquals("Q", puzzle.getLetter(0, 0));
 		assertEquals("", puzzle.getLetter(0, 2));
+		// The blocking letters are untouched by the move and by the undo.
+		assertEquals("Z", puzzle.getLetter(0, 1));
+		assertEquals("Z", puzzle.getLetter(1, 1));
+	}
+
+	@Test
+	public void aMoveWithNothingInTheWayGoesStraightAndCanBeRepeatedAfterUndo() {
+		Puzzle puzzle = puzzle();
+		put(puzzle, "Q", 5, 5);
+		// Along one row or column the straight run is the only shortest path.
+		assertEquals(Arrays.asList(RIGHT, RIGHT, RIGHT, RIGHT), puzzle.findPath(5, 5, 5, 9));
+		assertEquals("Q", puzzle.getLetter(5, 9));
+		assertEquals("", puzzle.getLetter(5, 5));
+		puzzle.restoreSnapshot();
+		// The restored board takes a new move as usual.
+		assertEquals(Arrays.asList(UP, UP, UP, UP), puzzle.findPath(5, 5, 1, 5));
+		assertEquals("Q", puzzle.getLetter(1, 5));
+		assertEquals("", puzzle.getLetter(5, 5));
 	}
 }
